When a mail in the thread list has no subject or no snippet, the row shows a stand-in text that looks exactly like something the sender wrote. Readers scanning the list cannot tell a mail without a subject from one whose subject happens to say that. Make the stand-in texts visually distinct in both fields, keep their wording, and leave real subjects and snippets looking as they do.

Both buildSubjectWithFlags and buildSnippetWithFlags test their field with TextUtils.isEmpty and fall back to a string resource, R.string.subject_empty_subject or R.string.subject_empty_snippet. The result lands in the same String variable that otherwise holds the real text, and from there it goes to the same view in the same way. Once the value is in that variable nothing records that it is a stand-in, so the row cannot present it any differently from words the sender typed.

I want the distinction to live in the text and not in the view. Calling setTypeface on subjectView would also work, but these rows are recycled, so every bind would have to put the normal typeface back or a real subject could inherit italics from an earlier row. A StyleSpan travels with the characters and disappears the next time setText is called with something else. It also combines with whatever weight the view already has, so a bold row stays bold. Italics need no new colour or string, and the snippet already goes through a SpannableStringBuilder, so spans are a natural fit here. One small helper that takes the resource id serves both fields and keeps them consistent.

The two locals have to become CharSequence, because a String cannot carry a span. The subject then goes straight into setText, which accepts a CharSequence. The snippet takes one more step: it is appended to ssb, possibly behind the attachment icon. SpannableStringBuilder.append copies the spans of a Spanned source and shifts them to the new position, so the italics survive. That is easy to break by adding a toString call later, so a short comment at the append is worth having.

Take a message whose subject is null. Today subjectView receives the resource string with no styling; afterwards it receives the same characters with an italic span from 0 to their full length. Take an empty snippet on a message with an attachment. Today the builder holds two spaces, the first covered by the icon, followed by the plain stand-in text; afterwards the characters are identical, and the italic span starts at index 2, leaving the icon and its gap alone. A subject or snippet of "Hello" takes the else branch and carries no italic span before or after. A subject made only of spaces is not empty to TextUtils.isEmpty, so it still counts as real text, and I leave that rule alone.

SlimBoxAdapter constructs the holder with context, itemView and dateBuilder, and that call is unaffected. A test should bind null and "" for each field and check for exactly one italic StyleSpan over the whole stand-in text. It should repeat the snippet case with an attachment and expect the span to start at 2. Finally it should bind an empty message and then a "Hello" one to the same holder and find no StyleSpan left over.

@@ -7,9 +7,13 @@
 package com.valnonix.slim.im.views.recyclerview.slimbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +59,11 @@
     }
 
     private void buildSubjectWithFlags(MailMessage message) {
-        String formattedSubject = null;
+        CharSequence formattedSubject = null;
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-        // empty-subject resource string.
+        // empty-subject resource string, shown in italics.
         if (TextUtils.isEmpty(message.subject)) {
-            formattedSubject = context.getString(R.string.subject_empty_subject);
+            formattedSubject = buildPlaceholder(R.string.subject_empty_subject);
         } else {
             formattedSubject = message.subject;
         }
@@ -67,10 +71,22 @@
         subjectView.setText(formattedSubject);
     }
 
+    /**
+     * Returns the given string resource in italics, so that a text standing in for a missing
+     * subject or snippet does not look like something the sender wrote. The style is a span on
+     * the text and not a typeface on the view, so a recycled row does not keep it.
+     */
+    private CharSequence buildPlaceholder(int textResId) {
+        SpannableString placeholder = new SpannableString(context.getString(textResId));
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
     private void buildSnippetWithFlags(MailMessage message) {
-        String formattedSnippet = null;
+        CharSequence formattedSnippet = null;
         if (TextUtils.isEmpty(message.snippet)) {
-            formattedSnippet = context.getString(R.string.subject_empty_snippet);
+            formattedSnippet = buildPlaceholder(R.string.subject_empty_snippet);
         } else {
             formattedSnippet = message.snippet;
         }
@@ -85,6 +101,8 @@
             ssb.insert(0, "  ").setSpan(pinFlag, 0, 1, 0);
         }
 
+        // append copies the spans of its source, so a placeholder stays italic here. Do not turn
+        // the snippet into a String first.
         ssb.append(formattedSnippet);
         if (ssb.length() > 0) {
             snippetView.setText(ssb);
